On the profile form, pressing the back arrow closes the screen at once, even when the user has typed or changed something and not submitted it. Everything entered is lost without a word, which is annoying on a form with five fields. Please ask for confirmation before leaving when the form holds unsubmitted changes, with a choice between leaving and carrying on filling it in. The device's back key should behave the same way. If nothing has really changed since the form opened, including when it was prefilled, going back should stay immediate.

Today the click handler answers img_back with a bare finish(). It takes no look at the five fields, so a user who has rewritten three of them and brushes the arrow loses that work. The class also has no handling of its own for the device's back key, so that route probably ends the same way. The need is for a question at the moment of leaving, and only when there is something to lose.

The hard part is deciding what counts as something to lose. Testing whether any field is non-empty would be wrong, because afterViewInit fills the fields from the cached user info. A user who opens the form with everything prefilled and goes straight back would be questioned for nothing. What matters is the difference from the state in which the form opened, so I need a record of that state, held in initialValues.

I take that record from the fields themselves rather than from the userInfo object. The fill helper probably skips blank values, and an input filter on a field may alter what setText puts there, so the object and the screen can disagree before the user touches anything. Reading the widgets after filling avoids false alarms of that sort. A text watcher on each field setting a flag is another option, but it would need care to ignore the prefill, and it would still call the form changed after the user types a letter and deletes it again.

afterViewInit currently returns early when userInfo is null, leaving the fields blank. The record has to exist in that case as well, since a blank form that someone starts to fill is exactly where most typing gets lost. So the five fill calls go under a userInfo != null condition, and the record is taken afterwards on both paths. What gets filled, and in which order, does not change.

For leaving, I put the decision in onBackPressed and let the arrow call it, so the two ways back cannot drift apart. When nothing differs, it hands over to super.onBackPressed(), which normally finishes the activity. The arrow used to call finish() directly, so it is worth checking that XBaseActivity does nothing unusual in its own back handling. When something differs, a platform AlertDialog offers 离开, which calls finish(), and 继续填写, which only closes the dialog and leaves the typed text where it is.

Take a form that opens with the job field holding "Engineer". If the user makes it "Senior Engineer" and taps the arrow, the present code closes the screen and the new text is gone; with the new code the lists differ and the dialog appears. If the user instead adds one trailing space, the trimmed value is still "Engineer", the lists are equal, and the screen closes directly as it does now. I compare trimmed text because a stray space at either end is not work worth a question. By the same rule, a blank form with only spaces typed into it counts as untouched.

Recreation of the activity, for instance on rotation, deserves a thought. The platform restores field text after onCreate, and afterViewInit probably runs within onCreate, so the record would again hold the prefilled values while the fields get the user's text back. The edited form would then still be recognised as changed. The screens that open this one, MineFragment and ProjectDetailActivity, simply start it by Intent and need no adjustment.

Tests should pin down that an untouched form closes without a dialog, both with and without cached user info; that changing any single one of the five fields brings the dialog up, from the arrow and from the back key alike; that typing and then undoing a change closes directly; and that 继续填写 keeps the text while 离开 finishes. A successful submission should also still close the screen without asking, which holds as long as that path calls finish() itself and does not go through onBackPressed.

@@ -8,6 +8,8 @@
  */
 package com.galvinor.tvn.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +35,9 @@
 import app.util.ValidationUtils;
 import app.widget.EmailInputFilter;
 import net.melsatia.ResultCallback;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for the five profile fields (name, email, company, department, job). The "improveInfo" extra
@@ -52,6 +57,8 @@
      * finishing simply returns to the caller.
      */
     public int improveInfo = 1000;
+    // The field values as the form opened, compared on leaving to find unsubmitted changes.
+    private List<String> initialValues;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +92,14 @@
     public void afterViewInit() {
         UserInfoEntity.ResponseDataBean userInfo = UserInfoUtils.getUserInfo();
         // With no cached user the fields stay blank and must all be typed.
-        if (userInfo == null) {
-            return;
-        }
-        fill(nameEdit, userInfo.getUserName());
-        fill(emailEdit, userInfo.getEmail());
-        fill(companyEdit, userInfo.getCompany());
-        fill(departmentEdit, userInfo.getDepartment());
-        fill(jobEdit, userInfo.getJob());
+        if (userInfo != null) {
+            fill(nameEdit, userInfo.getUserName());
+            fill(emailEdit, userInfo.getEmail());
+            fill(companyEdit, userInfo.getCompany());
+            fill(departmentEdit, userInfo.getDepartment());
+            fill(jobEdit, userInfo.getJob());
+        }
+        initialValues = currentValues();
     }
 
     private void fill(EditText editText, String value) {
@@ -106,10 +113,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.tv_submit && !ClickUtils.isFastDoubleClick()) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow and the back key both come here; only a changed form asks first.
+        if (currentValues().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private List<String> currentValues() {
+        // Trimmed, so a stray space at either end does not count as a change.
+        return Arrays.asList(nameEdit.getText().toString().trim(), emailEdit.getText().toString().trim(),
+                companyEdit.getText().toString().trim(), departmentEdit.getText().toString().trim(),
+                jobEdit.getText().toString().trim());
     }
 
     private void submit() {
